The start-up Facebook interstitial helper is hard to follow. The whole flow sits inside one `if` that wraps an anonymous listener with six callbacks. Two of those callbacks are empty. Two others repeat the same steps: destroy the ad, then log an event under the ad category. The category is passed by hand on every log call.

I want this flow restated so the enablement check, the listener and the teardown each read on their own, with the repeated steps written once. Behaviour must stay exactly as it is: same conditions, same events, same order of destroy and log.

Today `showInterstitialAd` does everything in one place. It checks `SpleshActivity.adNetwork.matches("1")` and `SpleshActivity.facebookInterstitialStatus.matches("0")`. Inside that check it creates the ad through `AdHelper.getInstance().createInterstitialAd` with the id at `facebookInterstitialIndex`. It then attaches an anonymous `InterstitialAdListener` and calls `loadAd()`. The listener shows the ad in `onAdLoaded` and logs a click in `onAdClicked`. In `onInterstitialDismissed` and `onError` it destroys the ad and logs a dismissed or failed event. `onInterstitialDisplayed` and `onLoggingImpression` are left empty.

The awkwardness is structural rather than a bug. Every line of real work is nested two or three levels deep inside the `if`, so the method's real shape is hard to see: check, create, attach, load. The two terminal callbacks repeat the pair `interstitialAd.destroy()` followed by `logEvent(analytics, ...)`, and only the event name differs. All three logging calls pass the same `analytics` category by hand. The empty callbacks add bulk between the meaningful ones. A reader trying to answer "what happens when the ad fails?" has to scroll through the whole anonymous class.

I want to pull the flow apart into pieces that each carry one idea. The enablement condition becomes a small private predicate. `showInterstitialAd` then opens with an early return when that predicate is false, and its body shrinks to the three steps. The listener becomes a private static nested class that holds the ad it serves. Its two terminal callbacks share one private method that destroys the ad and then logs the given event. A private `logAdEvent(String event)` forwards to the public `logEvent` with the `analytics` field, so the category is named once.

I am keeping `logEvent(String analytics, String event)` public and unchanged. Other parts of the program call it with `AppUtils.analytics` and the event constants, for example the rewarded-failure logging in the quotes screen. The new helper is private and only serves this file's own calls. The public event constants stay as they are, since tests look them up by name to check what was logged.

Why a named nested class instead of keeping the anonymous one and only extracting the teardown? With an anonymous class, the early return in `showInterstitialAd` would still leave a thirty-line block in the middle of the method. The listener's behaviour is a unit of its own: show on load, clean up on the end states, log clicks. A named class lets the method read as four short lines and puts the whole listener contract in one place. It is `static` because it needs nothing from an `AppUtils` instance. It only uses the ad passed to its constructor and the static constants and helper.

I considered folding the check into the creation step, for example by returning null when the ad is disabled. That would push a null check onto the method and blur the intent. An explicit boolean predicate with an early return is simpler and matches how the condition reads in English.

The condition itself must not change. Both comparisons keep `matches`, which is a full regular-expression match on the whole string. So "1" passes, while "11" or " 1" do not, exactly as now. Suppose `adNetwork` is "1" and `facebookInterstitialStatus` is "0". The current code enters the block, creates the ad and loads it. The new code gets `true` from the predicate, does not return, and runs the same three calls in the same order. Suppose instead `adNetwork` is "2". The current code skips the block and does nothing. The new code gets `false` and returns before touching the ad helper, so again nothing happens and no ad object is created.

The order inside the terminal callbacks is preserved. Today `onError` calls `interstitialAd.destroy()` and then `logEvent(analytics, facebookInterstitialFailedEvent)`. The shared method keeps that sequence: destroy first, then `logAdEvent(event)`, which reaches `FlurryAgent.logEvent("Ads", {"event": "facebook_interstitial_failed"})`. Dismissal has the same order with "facebook_interstitial_dismissed". A click still only logs "facebook_interstitial_clicked" under "Ads" and does not destroy the ad, just as the current `onAdClicked` does. `onAdLoaded` still calls `show()` on the same ad instance. Before, that instance was captured by the anonymous class through the `final` local. Now it is a `final` field set in the constructor.

The `final` modifier on the local `interstitialAd` in `showInterstitialAd` is no longer needed. Nothing captures the local any more, because the listener receives it as a constructor argument. I drop the modifier to keep the method plain. The two empty callbacks stay in the nested class, because `InterstitialAdListener` requires them. They simply sit at the end, after the callbacks that do something.

`AdHelper.setInterstitialListener` accepted the anonymous `InterstitialAdListener` before. It accepts the nested class just the same, since that class implements the same interface. No new imports are needed: `Ad`, `AdError`, `InterstitialAd` and `InterstitialAdListener` are already imported and still used. The comment above `showInterstitialAd` stays true. It is still the interstitial shown when MainActivity starts, as soon as it has loaded. The listener gets its own short comment describing what it does on each outcome.

One edge case is how the listener stops. Facebook's SDK delivers either a dismissal after a show or an error, so the shared teardown runs once per ad in practice. If the SDK ever called both, the current code would destroy twice and log twice. The new code does exactly the same, since I am not adding any guard that would change that. Another edge case is an empty `facebookInterstitialIds` list while the status says enabled. That would throw from `get` today, and it still throws at the same point, because the lookup is unchanged. That behaviour is outside this refactor's purpose.

A test for this should pin down the observable contract rather than the structure. With `adNetwork` set to "1" and the Facebook status set to "0", an ad load should be requested. Driving the listener's error path should record `facebookInterstitialFailedEvent` in the ad events, and driving the dismissal path should record `facebookInterstitialDismissedEvent`. With `adNetwork` set to anything other than "1", no ad should be created and no events logged. The existing tests already look events up by constant names such as `facebookInterstitialFailedEvent`, so the same helper style fits.

Callers are unaffected. MainActivity calls `AppUtils.initAdIndexes()` and then `AppUtils.showInterstitialAd(this)`, and both signatures stay as they are. The public fields and constants that other screens read keep their names and values. The only new members are private, so nothing outside this class can come to depend on them.

@@ -119,6 +119,11 @@
         FlurryAgent.logEvent(analytics, Collections.singletonMap("event", event));
     }
 
+    // Logs one ad event under the analytics category every ad event shares.
+    private static void logAdEvent(String event) {
+        logEvent(analytics, event);
+    }
+
     // Counts one tap of the ad gate; the first tap makes the count 1.
     public static void increaseClickCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -150,40 +155,59 @@
 
     // The Facebook interstitial shown when MainActivity starts, shown as soon as it has loaded.
     public static void showInterstitialAd(Activity activity) {
-        if (SpleshActivity.adNetwork.matches("1") && SpleshActivity.facebookInterstitialStatus.matches("0")) {
-            final InterstitialAd interstitialAd = AdHelper.getInstance().createInterstitialAd(activity, SpleshActivity.facebookInterstitialIds.get(facebookInterstitialIndex));
-            AdHelper.setInterstitialListener(interstitialAd, new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    interstitialAd.destroy();
-                    logEvent(analytics, facebookInterstitialDismissedEvent);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    interstitialAd.destroy();
-                    logEvent(analytics, facebookInterstitialFailedEvent);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    logEvent(analytics, facebookInterstitialClickedEvent);
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            interstitialAd.loadAd();
+        if (!isFacebookInterstitialEnabled()) return;
+        InterstitialAd interstitialAd = AdHelper.getInstance().createInterstitialAd(activity, SpleshActivity.facebookInterstitialIds.get(facebookInterstitialIndex));
+        AdHelper.setInterstitialListener(interstitialAd, new ShowOnLoadListener(interstitialAd));
+        interstitialAd.loadAd();
+    }
+
+    private static boolean isFacebookInterstitialEnabled() {
+        return SpleshActivity.adNetwork.matches("1") && SpleshActivity.facebookInterstitialStatus.matches("0");
+    }
+
+    /**
+     * Shows the interstitial it listens to as soon as it has loaded, logs a click, and destroys the
+     * ad and logs the outcome once it is dismissed or has failed.
+     */
+    private static class ShowOnLoadListener implements InterstitialAdListener {
+        private final InterstitialAd interstitialAd;
+
+        ShowOnLoadListener(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            interstitialAd.show();
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            finish(facebookInterstitialDismissedEvent);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            finish(facebookInterstitialFailedEvent);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            logAdEvent(facebookInterstitialClickedEvent);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        // Destroys the ad first, then logs how it ended.
+        private void finish(String event) {
+            interstitialAd.destroy();
+            logAdEvent(event);
         }
     }
 }
